The countdown prompt closes itself when the user presses the home key, but the recent-apps button is deliberately ignored and callers have no way to change that. When a prompt's config keeps it alive across a pause, opening the recent-apps screen leaves it sitting in the task, which is wrong for prompts meant to be short-lived. Callers should be able to choose, at launch time, which system keys close the prompt: the home key, the recent-apps button, both, or neither. Existing launches must keep closing on the home key only.

The activity listens for the close-system-dialogs broadcast through homeKeyReceiver, which is registered in onCreate and unregistered in onDestroy. Inside onReceive it reads the "reason" extra and calls dismiss() when that reason equals "homekey". The receiver also holds a recentAppsKey string, "recentapps", but the only thing done with it is a bare recentAppsKey.equals(reason) whose result is thrown away, under a comment saying the recent-apps button is recognised but leaves the screen open. So the code already knows about the second reason and has decided, with no way for a caller to say otherwise, never to act on it.

That choice matters because of how onPause behaves. onPause finishes the activity when dialogConfig is null or isFinishOnPause() is true, and leaves it alone only when the config turns that off. For a prompt whose config keeps it across a pause, pressing the recent-apps button pauses the activity without finishing it, and nothing in the receiver closes it either. The home key is the one case the receiver covers for such prompts. A caller who wants a prompt that survives ordinary pauses but disappears when the user reaches for the recent-apps screen has no way to ask for it.

What I want is a small, caller-chosen set of dismiss reasons passed at launch. I am going to express that as bit flags: a public DISMISS_ON_HOME_KEY with value 1 and a public DISMISS_ON_RECENT_APPS with value 1 << 1, which is 2. Callers combine them with a bitwise or, and 0 means neither key closes the prompt directly. Flags fit the existing launch signature, which already takes plain ints and strings, and they extend naturally if another reason is wanted later. The alternative the code itself hints at, a single boolean for the recent-apps case, would work today but would need a second boolean the moment a third reason appears, and it would leave home-key dismissal impossible to switch off.

The flags travel in the launch intent under a private extra key, "dismissFlags". The intent is where everything else about the prompt already lives: PromptArguments.putArguments packs the config, style, close delay and type, and launch also writes the config bytes under "config". Adding one more int extra keeps the value available through getIntent() in onCreate, and because the system keeps the launch intent when it recreates an activity, the choice survives a configuration change without any saved-state handling. This extra is local to the intent between launch and onCreate; it is not stored anywhere a server or saved data depends on.

The existing launch method keeps its exact signature and becomes a thin wrapper that calls a new overload with one extra int parameter, passing DISMISS_ON_HOME_KEY. That keeps every current call site compiling and behaving as it does now. The new overload carries the body that builds the intent, sets NEW_TASK, NO_ANIMATION and CLEAR_TASK, and starts the activity, plus the line that puts the flags extra. Its comment keeps the explanation of the task flags and the config bytes, and gains a sentence on what the flags mean and that 0 disables both keys.

On the receiving side, the activity gets an int field dismissFlags, initialised to DISMISS_ON_HOME_KEY. onCreate reads the extra with getIntExtra, defaulting to DISMISS_ON_HOME_KEY as well. Ordering matters here: the read has to happen before AppUtils.registerReceiver, because once the receiver is registered a broadcast can arrive, and I want it to see the caller's choice rather than the field's initial value. Putting the read straight after super.onCreate and before the registration settles that. The field initialiser is a second safety net for any path where the intent lacks the extra, such as an intent built by something other than launch.

The receiver then maps the reason string to a flag. "homekey" maps to DISMISS_ON_HOME_KEY, "recentapps" maps to DISMISS_ON_RECENT_APPS, and anything else, including a null reason, maps to 0. It hands that flag to a private helper, shouldDismissFor, which returns true only when the flag is non-zero and all of its bits are set in dismissFlags. Keeping the test in a named helper on the activity, rather than inline in the anonymous receiver, makes the rule readable and gives it one place to change. The anonymous class can call the outer private method directly, as it already calls dismiss().

The zero check in the helper is not decoration. Without it, (dismissFlags & 0) == 0 is always true, so an unrecognised reason would close the prompt. With it, unknown reasons such as a null or some other system reason fall through exactly as they do today, where only "homekey" ever triggered dismiss().

Walking through concrete inputs helps me check the behaviour. Take a broadcast with action ACTION_CLOSE_SYSTEM_DIALOGS and reason "recentapps". Under the present lines, homeKey.equals(reason) is false and the discarded equals does nothing, so the prompt stays. Under the new lines with the default flags of 1, the mapped flag is 2, 1 & 2 is 0, which is not 2, so the prompt still stays, matching today. If the prompt was launched with DISMISS_ON_HOME_KEY | DISMISS_ON_RECENT_APPS, flags are 3, 3 & 2 is 2, and dismiss() runs and finishes the activity.

Now a broadcast with reason "homekey". Today it dismisses. With default flags the mapped flag is 1, 1 & 1 is 1, so it dismisses as before. If a caller passes DISMISS_ON_RECENT_APPS alone, flags are 2, 2 & 1 is 0, and the home key no longer closes the prompt directly. Passing 0 closes on neither. In those cases the activity can still finish through onPause when the config asks for finish-on-pause, since pressing home pauses it; the flags only govern the receiver, and I should say so in the launch comment's spirit rather than promise more than the receiver does.

The comments that my change would make false need mending. The class comment says the receiver finishes the activity when the home key is pressed; it should also mention the recent-apps button when the caller's flags ask for it. The receiver's comment says it compares the reason with the home key string; it should describe mapping the reason to a flag and checking it against dismissFlags. The inline comment about the recent-apps button being recognised but leaving the screen open goes away along with the discarded equals call, because that is no longer the behaviour in every case.

Things I am leaving alone: onNewIntent stays a pass-through. With NEW_TASK and CLEAR_TASK the task is cleared and a fresh activity is created, so a second launch probably arrives through onCreate rather than onNewIntent, and re-reading flags there without also replacing the fragment would create a mismatched state. onPause, setupFragment and the weak instance reference are untouched; none of them needs to know about the flags.

A test should pin down the mapping and the default. Launching through the original five-argument launch and delivering a "recentapps" broadcast should leave the activity running, while "homekey" should finish it. Launching with both flags should finish on "recentapps". Launching with 0 should survive both broadcasts from the receiver's point of view. A broadcast with no reason extra, or with an unrelated reason string, should never finish the activity regardless of the flags, which is the case the non-zero check in shouldDismissFor exists to guard. A unit-level check on the helper alone, with dismissFlags set to 1, 2, 3 and 0 against flags 0, 1 and 2, would cover the bit logic without needing the broadcast machinery.

@@ -2,7 +2,8 @@
  * Hosts one countdown prompt fragment in its own task. launch packs the prompt config, style,
  * close delay and type into an intent; onCreate reads them back through PromptArguments and places
  * a CountdownPromptFragment in the container. A receiver for the close-system-dialogs broadcast
- * finishes the activity when the home key is pressed, and onPause finishes it unless the config
+ * finishes the activity when the home key is pressed, or the recent-apps button when the caller's
+ * dismiss flags ask for it, and onPause finishes it unless the config
  * asks it to stay. The static weak reference points at the live instance from the end of onCreate
  * until onDestroy.
  */
@@ -38,13 +39,27 @@
      */
     static WeakReference<FragmentHostActivity> instance;
 
+    /** Close the prompt when the home key is pressed. This is the default. */
+    public static final int DISMISS_ON_HOME_KEY = 1;
+
+    /** Close the prompt when the recent-apps button is pressed. */
+    public static final int DISMISS_ON_RECENT_APPS = 1 << 1;
+
+    private static final String EXTRA_DISMISS_FLAGS = "dismissFlags";
+
     private static final Logger log = LoggerFactory.getLogger(FragmentHostActivity.class.getSimpleName());
 
     private PromptConfig dialogConfig;
 
     /**
-     * Registered in onCreate and unregistered in onDestroy. It compares the broadcast's reason
-     * extra with the home key string and dismisses on a match.
+     * Which system keys close the prompt, as a combination of the DISMISS_ON_ constants. Read from
+     * the launch intent in onCreate before the receiver is registered.
+     */
+    private int dismissFlags = DISMISS_ON_HOME_KEY;
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy. It maps the broadcast's reason extra
+     * to a dismiss flag and dismisses when that flag is set in dismissFlags.
      */
     private BroadcastReceiver homeKeyReceiver = new BroadcastReceiver() {
         String reasonKey = "reason";
@@ -57,26 +72,41 @@
             String action = intent != null ? intent.getAction() : null;
             if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
                 String reason = intent.getStringExtra(reasonKey);
+                int flag = 0;
                 if (homeKey.equals(reason)) {
+                    flag = DISMISS_ON_HOME_KEY;
+                } else if (recentAppsKey.equals(reason)) {
+                    flag = DISMISS_ON_RECENT_APPS;
+                }
+                if (shouldDismissFor(flag)) {
                     dismiss();
                 }
-                // the recent-apps button is recognised but leaves the screen open
-                recentAppsKey.equals(reason);
             }
         }
     };
 
     /**
-     * NEW_TASK lets this be called from a non-activity context, and CLEAR_TASK makes the prompt
-     * replace whatever the task held. The config is also written as bytes under the config key,
-     * beside the PromptArguments extras.
+     * Same as the overload that takes dismiss flags, closing the prompt on the home key only.
      */
     public static void launch(Context context, PromptConfig promptConfig,
                               PromptStyle promptStyle, int closeDelay,
                               String dialogType) {
+        launch(context, promptConfig, promptStyle, closeDelay, dialogType, DISMISS_ON_HOME_KEY);
+    }
+
+    /**
+     * NEW_TASK lets this be called from a non-activity context, and CLEAR_TASK makes the prompt
+     * replace whatever the task held. The config is also written as bytes under the config key,
+     * beside the PromptArguments extras. The dismiss flags choose which system keys close the
+     * prompt: a combination of DISMISS_ON_HOME_KEY and DISMISS_ON_RECENT_APPS, or 0 for neither.
+     */
+    public static void launch(Context context, PromptConfig promptConfig,
+                              PromptStyle promptStyle, int closeDelay,
+                              String dialogType, int dismissFlags) {
         Intent intent = new Intent(context, FragmentHostActivity.class);
         PromptArguments.putArguments(intent, promptConfig, promptStyle, closeDelay, dialogType);
         intent.putExtra("config", ThriftStore.toBytes(promptConfig));
+        intent.putExtra(EXTRA_DISMISS_FLAGS, dismissFlags);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -86,6 +116,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        dismissFlags = getIntent().getIntExtra(EXTRA_DISMISS_FLAGS, DISMISS_ON_HOME_KEY);
         AppUtils.registerReceiver(this, homeKeyReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         setContentView(FragmentHostResources.LayoutIds.hostLayout);
         setupFragment();
@@ -149,4 +180,12 @@
     protected void dismiss() {
         finish();
     }
+
+    /**
+     * Reports whether the given dismiss flag is enabled for this prompt. A flag of 0 stands for a
+     * reason the prompt does not recognise and never dismisses.
+     */
+    private boolean shouldDismissFor(int flag) {
+        return flag != 0 && (dismissFlags & flag) == flag;
+    }
 }
